The school chooser is only exercised inside one long login test, and only on a screen that is paused and resumed. Nothing checks what a returning student sees: a login screen opened later, after the school was chosen once. Such a screen should show the saved school, accept a student number without choosing again, and still let a name log in normally.

The choosing steps should be reusable, and there should be cases for a fresh login screen after a school has been saved. That is the everyday path, and today it is untested.

The login tests cover the student-number path in a single test, `aStudentNumberLogsInWithTheChosenSchool`. It builds a `LoginActivity` through an `ActivityController` and types an all-digit username so the school row appears. It clicks `login_school`, lands on `ChooseSchoolActivity`, picks position 0 with `performItemClick(null, 0, 0)`, and checks the result intent, the result code and the stored `school_id`. Then it pauses and resumes the same controller so the label reads "虎溪校区", and logs in.

Everything there happens on one screen instance. The comment says that pausing and resuming is what refreshes the school label. So the label probably comes from preferences when the screen resumes, not from the chooser's result alone. The chooser also writes the school through `SharedPreUtil`, and the test already checks `SharedPreUtil.getSchoolInfo(app).school_id` is "1".

A school saved in preferences only matters if it outlives the screen that chose it. A student who opened the app yesterday comes back to a brand-new login screen. No test opens such a screen. No test checks that the label is already filled in there, or that a student number can log in without going through the chooser again. No test checks that the saved school does not get in the way of a plain name login. That is the gap.

To fill it, the choosing steps have to run from more than one test. Copying the ten or so lines of clicking, list lookup and result checks into each new case would multiply them. I will lift them into an instance method that takes the login screen and returns the `ChooseSchoolActivity`. It has to be an instance method because it reads `app`, which the tests use as a field. The method keeps every assertion the long test makes today: the adapter count of 4, the "虎溪校区" extra, `Activity.RESULT_OK` and `school_id` "1". The existing test then calls it in place of its inline block and loses no check.

A second small helper stands in for "a school was chosen at some earlier time". It starts a throwaway `LoginActivity` with `start`, types "20160001" so the school row is showing as a user would see it, and calls the chooser helper. The new cases then open their own screen afterwards. That screen was never on the stack when the chooser returned, so whatever it shows must come from stored state. That is the point of the new cases.

I considered reusing the controller approach for the new cases too, pausing and resuming the original screen. But the long test already proves that path. Only a separately started screen tells the returning-user story.

I also considered parameterising the chooser helper by list position. The test data only tells me what position 0 is: its name and its `school_id`. I have no expected values for the other three rows, so a position argument would invite assertions I cannot ground. The helper picks the first school and says so in its name.

The first new case, `aFreshLoginScreenShowsTheSchoolChosenEarlier`, saves the school and then starts a new login screen. It types "20160001" and checks that `login_school_line` is `View.VISIBLE` and that `text(login, R.id.login_school)` is "虎溪校区". Under the present tests nothing fixes what a new screen's label holds. With this case, a screen that only learns the school from the chooser's result, and not from preferences, would fail here. The long test could still pass in that situation.

The second case, `aStudentNumberLogsInOnAFreshScreenWithTheSavedSchool`, saves the school and then calls the base class's `logIn("20160001", "123456")`. That helper probably opens a fresh screen, fills both fields and presses the button, since the name-login test uses it that way. The case expects `MainActivity` next and the toast "登录成功", the same one the name login shows. It also expects `app.userInfo.username` to be "zhangsan", as in the long test. It checks that `school_id` is still "1" after the login, so logging in does not clear the stored school, and that the login screen is finishing.

The third case, `aNameStillLogsInWithASavedSchool`, goes at the end of the class. It saves the school, opens a new screen and types "zhangsan". It checks that the school row is `View.GONE`, as the long test shows for names. Then it types the password and clicks `login_btn`. It expects `MainActivity`, the saved username "zhangsan" in `SharedPreUtil.getUserInfo(app)`, and `app.loginReceive.school_attr` equal to "3", exactly as in the plain name-login test. A stored school must not change the name path.

Take the input "20160001" on a screen started after the school was saved. Today no test asserts anything about that screen. With the new cases it must show the school row, label it "虎溪校区", and log in to "zhangsan". The input "zhangsan" on such a screen must hide the row and give `school_attr` "3", as it does without a saved school.

There are a few edge cases. The chooser is reached by clicking `login_school` while the row is visible, which is why the saving helper types the student number first. The base class probably resets preferences and `app` between tests, since `emptyFieldsAndAWrongPasswordAreRefused` expects `app.loginReceive` to be null. Each new case saves its own school, so none depends on order. The throwaway screen from the saving helper is simply left behind. Apart from reaching the chooser through it, nothing in the new cases reads the throwaway screen's started-activity queue, because every other `next` is called on the screen under test.

Apart from moving the chooser steps into the helper, the existing long test keeps its controller, its pause and resume, and its final assertions. Its comments stay true, because the helper carries the `performItemClick` comment along. The header comment of the class lists what the file covers, so it gains a sentence about a later, freshly opened login screen. No imports are needed, since every type involved is already imported.

@@ -2,7 +2,8 @@
  * Tests the guide pages and the login screen against the backend stub: skipping or tapping through
  * the guide, logging in by name or by student number with a chosen school, and the password and
  * back-key controls. Guide gestures are sent as raw touch events through swipe. The chosen school
- * is checked on the login screen after pausing and resuming it.
+ * is checked on the login screen after pausing and resuming it, and on a login screen opened later,
+ * where a student number logs in with the saved school and a name logs in as before.
  */
 package com.galdezo.fastm3;
 
@@ -67,6 +68,36 @@
 		return pager;
 	}
 
+	/**
+	 * Opens the school chooser from the login screen and picks the first school, 虎溪校区, which
+	 * the chooser returns as its result and stores in preferences with school_id 1.
+	 */
+	private ChooseSchoolActivity chooseFirstSchool(LoginActivity login) {
+		click(login, R.id.login_school);
+		ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
+		ListView schools = (ListView) choose.findViewById(R.id.school_listview);
+		assertEquals(4, schools.getAdapter().getCount());
+		// performItemClick with a null view runs the list's item listener for position 0; the
+		// chooser sets its result and stores the school in preferences.
+		schools.performItemClick(null, 0, 0);
+		assertEquals("虎溪校区", shadowOf(choose).getResultIntent().getStringExtra("school"));
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		assertEquals("1", SharedPreUtil.getSchoolInfo(app).school_id);
+		return choose;
+	}
+
+	/**
+	 * Chooses the first school from a login screen that is then left behind, as a student would
+	 * have done on an earlier visit.
+	 */
+	private void saveFirstSchool() {
+		LoginActivity earlier = start(LoginActivity.class);
+		// A student number makes the school row show, so the chooser is opened the way a user
+		// would open it.
+		type(earlier, R.id.login_username, "20160001");
+		chooseFirstSchool(earlier);
+	}
+
 	@Test
 	public void aTapOnTheLastGuidePageOpensLoginButASwipeBackDoesNot() {
 		GuideActivity guide = start(GuideActivity.class);
@@ -119,16 +150,7 @@
 		assertEquals(View.GONE, login.findViewById(R.id.login_school_line).getVisibility());
 		type(login, R.id.login_username, "20160001");
 
-		click(login, R.id.login_school);
-		ChooseSchoolActivity choose = next(login, ChooseSchoolActivity.class);
-		ListView schools = (ListView) choose.findViewById(R.id.school_listview);
-		assertEquals(4, schools.getAdapter().getCount());
-		// performItemClick with a null view runs the list's item listener for position 0; the
-		// chooser sets its result and stores the school in preferences.
-		schools.performItemClick(null, 0, 0);
-		assertEquals("虎溪校区", shadowOf(choose).getResultIntent().getStringExtra("school"));
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		assertEquals("1", SharedPreUtil.getSchoolInfo(app).school_id);
+		chooseFirstSchool(login);
 
 		// Pausing and resuming the login screen is what refreshes its school label here.
 		controller.pause().resume();
@@ -139,6 +161,30 @@
 		// Logging in with the student number and school gives the user zhangsan from the backend
 		// data.
 		assertEquals("zhangsan", app.userInfo.username);
+	}
+
+	@Test
+	public void aFreshLoginScreenShowsTheSchoolChosenEarlier() {
+		saveFirstSchool();
+		// A login screen opened afterwards was never on the stack when the chooser returned, so
+		// the school it shows comes from what was stored.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_username, "20160001");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_school_line).getVisibility());
+		assertEquals("虎溪校区", text(login, R.id.login_school));
+	}
+
+	@Test
+	public void aStudentNumberLogsInOnAFreshScreenWithTheSavedSchool() {
+		saveFirstSchool();
+		// No chooser this time: the student number logs in with the school saved earlier, and
+		// logging in leaves that school stored.
+		LoginActivity login = logIn("20160001", "123456");
+		next(login, MainActivity.class);
+		assertEquals("登录成功", toast());
+		assertEquals("zhangsan", app.userInfo.username);
+		assertEquals("1", SharedPreUtil.getSchoolInfo(app).school_id);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -163,4 +209,19 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aNameStillLogsInWithASavedSchool() {
+		saveFirstSchool();
+		// A saved school changes nothing for a name: the school row stays hidden and the login
+		// response is the same as without one.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_username, "zhangsan");
+		assertEquals(View.GONE, login.findViewById(R.id.login_school_line).getVisibility());
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login_btn);
+		next(login, MainActivity.class);
+		assertEquals("zhangsan", SharedPreUtil.getUserInfo(app).username);
+		assertEquals("3", app.loginReceive.school_attr);
+	}
 }
